Binding a department row breaks on some realistic data. An empty department name crashes the list as soon as that row is bound. A name with leading spaces gets an icon showing a blank "letter". A row whose item has no department name keeps whatever icon the recycled view showed before, so it carries another department's letter. An empty last-visit value shows a bare "Last Visited:" line. Blank values should behave like missing ones: no crash, no stale or blank icon, a single-line name, and no last-visit line. The icon letter should come from the first visible character.

Today `onBindViewHolder` treats only `null` as "no department name". When `deptName` is non-null it calls `deptName.charAt(0)` to get the letter for the round icon. The existing comment says a non-null name must be non-empty. Nothing enforces that, though. An item whose `deptName` is the empty string throws a StringIndexOutOfBoundsException during binding and takes the whole list down with it. That is the most serious part of the problem, and it is the reason I am touching this method at all.

The same block has two quieter faults. When `deptName` is null, nothing is written to `letterImage`. The comment admits that a recycled row then keeps the drawable it had before. RecyclerView reuses views aggressively, so a unit without a department can show a letter that belongs to some other department further up the list. The second fault is leading whitespace. A name like "  ent" is non-null and non-empty, so `charAt(0)` picks up a space, `toUpperCase` leaves it alone, and the icon is a coloured circle with nothing legible in it.

The last-visit line has the same null-only test. If `lastVisit` is an empty string, the view is made visible with the text "Last Visited: " and no value after it. That is a confusing line in the row rather than a collapsed one.

All of these come from one root cause: the bind checks for null where it should check for "has something to show". So I want a single notion of presence that every field check uses. It should be a small private static helper, true when the value is non-null and holds at least one non-whitespace character. I prefer one helper over repeating `deptName != null && !deptName.trim().isEmpty()` in several places. The department name is tested twice, once for the icon and once for the name text, and the two tests must agree. Otherwise a blank name could skip the icon but still produce the two-line "\nENT" text. I compute `hasDeptName` once and use it in both places.

For the icon, I take the letter from `deptName.trim().charAt(0)`. This is safe because the helper has already guaranteed at least one non-whitespace character, so the trimmed string is non-empty. In the branch with no department name, I explicitly call `setImageDrawable(null)` so a recycled row loses its old letter. I considered drawing a placeholder letter from the unit name instead. That would change what users see for a case the current design deliberately leaves iconless, so clearing the drawable is the narrower correction. It also matches the intent of the existing comment, which describes the stale icon as a consequence rather than a feature.

For the name text, the condition becomes `!hasDeptName || deptName.equalsIgnoreCase(unitName)`. When the department name is present, the comparison stays exactly as it is. I deliberately do not trim before `equalsIgnoreCase`. That would change which present names collapse into one line, and nothing here asks for it. The two-line format `deptName + "\n" + unitName` is also unchanged. For the last-visit line I use the same helper on `lastVisit`, so blank values take the existing GONE branch. The colour is still set on every bind, as before. The tariff text is left alone because `charges` is appended as-is and is not part of this problem.

Some examples with concrete values. Take an item with `deptName` "" and `unitName` "Unit 2". Today it throws on `charAt(0)`. Afterwards the icon is cleared and the name text reads "Unit 2". Take `deptName` "  ent" with `unitName` "Unit 1". Today the icon letter is " " and the text is "  ent\nUnit 1". Afterwards the letter is "E" and the text is still "  ent\nUnit 1", because only the icon uses the trimmed value. Take `lastVisit` "". Today the row shows "Last Visited: ". Afterwards that view is GONE. Items with ordinary values such as `deptName` "ENT", `unitName` "ent" and `lastVisit` "12-03-2024" bind exactly as they do now: icon "E", one line "ent", and "Last Visited: 12-03-2024".

The helper uses `trim().length() > 0` rather than `isBlank`. That keeps it within what older Android API levels offer and matches the plain String calls the file already makes. `colorGenerator.a(item)` is still called only when an icon is built, so the colour behaviour of present names is unchanged.

No caller needs to change. The constructor, `items`, `host` and the static `context` keep their names and types. The Kotlin code that constructs the adapter and the test that reads `items` from the adapter are unaffected. A test should bind rows for an empty department name and check that no exception is thrown, that `letterImage` has no drawable, and that the name text equals the unit name. It should also bind a row with a name first and then an item with a null name into the same holder, to pin the recycling case. A leading-space name should yield an uppercase first visible letter, and an empty `lastVisit` should leave the last-visit view GONE.

I also rewrite the comments that described the old behaviour. The icon comment claimed a recycled row keeps its previous drawable, and the one-line comment spoke only of a missing name. Both would be false after the fix.

@@ -44,6 +44,14 @@
 	return this.items.size();
   }
 
+  /**
+   * True when the value holds at least one character that is not whitespace. Null, empty and
+   * all-blank values all count as missing for display purposes.
+   */
+  private static boolean isPresent(String value) {
+	return value != null && value.trim().length() > 0;
+  }
+
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 	DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
 	AppointmentItem item = (AppointmentItem) this.items.get(index);
@@ -51,23 +59,27 @@
 	com.amulyakhare.textdrawable.util.a_2 colorGenerator = com.amulyakhare.textdrawable.util.a_2.b;
 	String deptName = item.deptName;
 	String unitName = item.unitName;
+	// A null, empty or all-blank department name counts as no department name everywhere below.
+	boolean hasDeptName = isPresent(deptName);
 
-	// The icon is built only when there is a department name. A non-null name must be non-empty,
-	// because charAt(0) reads its first character. With a null name no drawable is set, so a
-	// recycled row keeps the one it had before.
-	if (deptName != null) {
+	// The icon is built only when there is a department name, from its first character that is
+	// not whitespace. Without one the drawable is cleared, so a recycled row does not keep the
+	// letter of the item it showed before.
+	if (hasDeptName) {
 	  int cc = colorGenerator.a(item);
 
-	  // Round letter icon built from the first character of the department name
-	  com.amulyakhare.textdrawable.b d = com.amulyakhare.textdrawable.b.a().a(cc, String.valueOf(deptName.charAt(0)).toUpperCase());
+	  // Round letter icon built from the first non-blank character of the department name
+	  com.amulyakhare.textdrawable.b d = com.amulyakhare.textdrawable.b.a().a(cc, String.valueOf(deptName.trim().charAt(0)).toUpperCase());
 
 	  viewHolder.letterImage.setImageDrawable(d);
+	} else {
+	  viewHolder.letterImage.setImageDrawable(null);
 	}
 
-	// Shows one line when there is no department name or when it equals the unit name ignoring
-	// case: "ENT" with "ent" shows only the unit. Otherwise department and unit appear on two
-	// lines.
-	if (deptName == null || deptName.equalsIgnoreCase(unitName)) {
+	// Shows one line when there is no department name (null or blank) or when it equals the unit
+	// name ignoring case: "ENT" with "ent" shows only the unit. Otherwise department and unit
+	// appear on two lines.
+	if (!hasDeptName || deptName.equalsIgnoreCase(unitName)) {
 	  viewHolder.nameText.setText(unitName);
 	} else {
 	  viewHolder.nameText.setText(deptName + "\n" + unitName);
@@ -79,7 +91,8 @@
 
 	TextView tv_lastVisitDay = viewHolder.lastVisitText;
 	String lastVisit = item.lastVisit;
-	if (lastVisit != null) {
+	// A blank last visit is treated like a missing one, so no bare "Last Visited: " line appears.
+	if (isPresent(lastVisit)) {
 	  String visitedText = "Last Visited: " + lastVisit;
 	  tv_lastVisitDay.setText(visitedText);
 	  tv_lastVisitDay.setVisibility(View.VISIBLE);
